A plan update request (UPDATE_5GEXP_PLANS) always re-evaluates every active, eligible subscription and always accepts cached entitlements. A simTarget in the bundle is silently ignored. Code that knows one subscription has changed cannot ask for just that one, nor ask for fresh server data.

Let an update request name a single subscription, and separately let it demand entitlements from the network. A named subscription that is unknown, inactive or ineligible should be skipped with a warning, not widened to all. Update requests with neither option must behave as they do now, and other entry points must not change.

The UPDATE_5GEXP_PLANS case in run does one thing: it calls updateAllPlans(false). That method walks the subscriptions, keeps those where isPlanActive and isEligible both hold, and calls setPlanForSubscription on each with the skipCache value it was given. Since the case passes a literal false, an update request can neither narrow the set of subscriptions nor ask for anything fresher than the cache.

The awkward part is that the bundle can already carry a target. The constructor reads simTarget and takes care to keep a missing key distinct from the value 0. So a request can arrive with the update entry point and a perfectly good subscription id, and the update case never looks at it. The caller gets no hint that its target had no effect, because the broader work simply runs instead.

Two separate wishes are hidden here. One is scope: work on a single subscription instead of all. The other is freshness: go past the cached entitlement. They are independent, since somebody may want one SIM with cached data, or every SIM with fresh data, so I keep them as two inputs and do not let a target imply a network fetch. For scope the existing simTarget field is the natural carrier. For freshness there is nothing suitable yet.

I consider reusing isRefresh for the freshness part, because it already travels in the bundle and sounds close. The name belongs to the refresh alarm, though, and the two literal false arguments passed to setPlanForSubscription from the update loop suggest that alarm semantics are deliberately kept out of updates. Overloading the flag would probably drag in checks meant for the alarm. A new boolean, skipEntitlementCache, says exactly what it does and defaults to false when its key is missing.

For building such a request I add createBundleForPlanUpdate, which takes the nullable target and the boolean. It fixes the entry point to UPDATE_5GEXP_PLANS itself, because the cache flag means nothing elsewhere and a free entry point parameter would invite useless combinations. It goes through fillBundle for the entry point and target, then adds the one extra key only when the flag is true.

Adding an eighth parameter to fillBundle would be the other obvious route. That method is public and takes a long positional list that already ends in three booleans, so changing its signature risks breaking callers, and one more boolean in that row is easy to get wrong. Writing the key in the new factory keeps fillBundle as it is. The price is that the keys are no longer all written in one method, so the header comment has to say so.

On the reading side, run hands the update case to a small method, handlePlanUpdateRequest. With no target it calls updateAllPlans with the new field, and with a target it calls updatePlanForTarget. The plan manager dispatches its update with a plain createBundle call that has neither option. For that bundle simTarget is null and skipEntitlementCache is false, so the call is again updateAllPlans(false), the same as today.

Take a device with subscriptions 1 and 3, both active and eligible, and an update bundle with simTarget 3. Under the present lines the loop evaluates 1 and then 3, both with skipCache false. Under the new lines only setPlanForSubscription(3, false, false, false) is called. If the same bundle also sets skipEntitlementCache, the last argument becomes true and subscription 1 is still left alone.

Now take simTarget 7 on the same device. Today that evaluates 1 and 3, which is not what was asked for. With the new lines the loop in updatePlanForTarget finds no match, nothing is evaluated and a warning names the id. Falling back to all subscriptions would be friendlier on the surface, but it would hide a stale id and do work nobody requested, so I prefer the visible skip.

I could call setPlanForSubscription directly with the target and leave out the lookup. That would let a targeted request reach a subscription which the full update filters out for being inactive or ineligible, and the two kinds of update would then disagree about who qualifies. So both paths share one check, isPlanUpdateCandidate, which holds the same two conditions in the same order as the present loop. The targeted path also asks for the subscription list with the same allowUnverified argument.

I also think about collecting the qualifying subscriptions into a list first and letting both paths iterate over that. It reads nicely, but it changes when the conditions are evaluated: today each subscription is checked right before it is handled, after the earlier ones have been processed. If processing one subscription can affect another's state, a list built up front would give different results. A predicate avoids that question and leaves the loop order alone.

The value 0 deserves a thought, because getInt returns it for a missing key. The constructor guards with containsKey, so a bundle without the key gives null and means all subscriptions, while an explicit 0 is a real target that is looked up like any other id. The comment there says that work is skipped when the field is null, which stops being true for updates, so I correct it. A job stored before this change has no cache key and reads as false, which is the behaviour it was created with.

The one shift for existing input is an update bundle that already contains simTarget: it now narrows the update where it used to be ignored. That is the point of the request, and the plan manager's own dispatch sets no target. The job scheduling code does pass an id, but for ALARM_5G_REFRESH, which does not go through the new method. What still has to be checked is whether the dispatcher merges pending jobs that share a name, since a targeted request could then probably displace a full one.

Tests should pin the four combinations of target and cache flag by watching which ids reach setPlanForSubscription and with which last argument. Further cases are a target missing from the list and a target that is present but inactive or ineligible, each with no evaluation at all. A round trip from createBundleForPlanUpdate through the constructor should show a null target staying null and 0 staying 0. Finally, a plain createBundle update should still visit every qualifying subscription in list order with the cache allowed.

@@ -1,8 +1,10 @@
 /*
  * Background job that keeps per-subscription 5G experience plans in step with server entitlements.
- * Its inputs come from a bundle whose keys fillBundle writes and the constructor reads back. run
- * checks the entry point, SDK level, enabled preference and device capability, then dispatches to
- * boot, SIM, FCM, alarm or update handling. Plan evaluation goes through setPlanForSubscription,
+ * Its inputs come from a bundle that the constructor reads back. fillBundle writes all of its keys
+ * except skipEntitlementCache, which createBundleForPlanUpdate adds. run checks the entry point,
+ * SDK level, enabled preference and device capability, then dispatches to boot, SIM, FCM, alarm or
+ * update handling. An update request covers all subscriptions, or only simTarget when the bundle
+ * names one. Plan evaluation goes through setPlanForSubscription,
  * which validates the subscription and either applies a cached entitlement or sends a network
  * request whose result returns through onSpcResult to applyEntitlement. For FCM enable or disable
  * actions, updatePreferencesOnFcmTrigger runs first and sets the fields that
@@ -50,6 +52,11 @@
    public final String newSimState;
    public final String opAction;
    public final Integer simTarget;
+   /**
+    * Set when a plan update request wants entitlements from the network instead of the cache. Only
+    * handlePlanUpdateRequest reads it, so it has no effect on other entry points.
+    */
+   public final boolean skipEntitlementCache;
 
    static {
       // States meaning the SIM became unusable, which lead to a plan-record sync. The list is
@@ -69,7 +76,8 @@
       this.globallyDisabled = false;
       Integer target;
       // getInt would return 0 for a missing key, so containsKey keeps absence distinct as null.
-      // run and handleSimStateChange skip their work when it is null.
+      // The refresh alarm and handleSimStateChange skip their work when it is null, while a plan
+      // update request then covers all subscriptions.
       if (bundle.containsKey("simTarget")) {
          target = Integer.valueOf(bundle.getInt("simTarget"));
       } else {
@@ -83,6 +91,7 @@
       this.isRefresh = bundle.getBoolean("isRefresh", false);
       this.isRetry = bundle.getBoolean("isRetry", false);
       this.isSimRebroadcast = bundle.getBoolean("isSimRebroadcast", false);
+      this.skipEntitlementCache = bundle.getBoolean("skipEntitlementCache", false);
    }
 
    public static PersistableBundle createBundle(Config.EntryPoint entryPoint) {
@@ -91,6 +100,21 @@
 
    public static PersistableBundle createBundleForAction(Config.EntryPoint entryPoint, String opAction) {
       return fillBundle(entryPoint, opAction, (Integer)null, (String)null, false, false, false);
+   }
+
+   /**
+    * Builds an UPDATE_5GEXP_PLANS request. A null simTarget updates all subscriptions, any other
+    * value only that one. With skipEntitlementCache set, cached entitlements are not used. The two
+    * options are independent, and null with false gives the same request as createBundle does for
+    * that entry point.
+    */
+   public static PersistableBundle createBundleForPlanUpdate(Integer simTarget, boolean skipEntitlementCache) {
+      PersistableBundle bundle = fillBundle(Config.EntryPoint.UPDATE_5GEXP_PLANS, (String)null, simTarget, (String)null, false, false, false);
+      if (skipEntitlementCache) {
+         ((BaseBundle)bundle).putBoolean("skipEntitlementCache", skipEntitlementCache);
+      }
+
+      return bundle;
    }
 
    public static PersistableBundle createBundleForSim(Config.EntryPoint entryPoint, Integer simTarget, String newSimState, boolean isSimRebroadcast) {
@@ -356,9 +380,45 @@
     */
    public final void updateAllPlans(boolean skipCache) {
       for (SubscriptionContext subscription : (List<SubscriptionContext>)SubscriptionContext.getSubscriptions(this.context, FiveGExperiencePlanManager.allowUnverified)) {
-         if (subscription.isPlanActive() && subscription.isEligible()) {
+         if (this.isPlanUpdateCandidate(subscription)) {
             this.setPlanForSubscription(subscription.getSubscriptionId(), false, false, skipCache);
          }
+      }
+   }
+
+   /**
+    * Shared by the full and the targeted update, so both agree on which subscriptions qualify.
+    */
+   public final boolean isPlanUpdateCandidate(SubscriptionContext subscription) {
+      return subscription.isPlanActive() && subscription.isEligible();
+   }
+
+   /**
+    * Updates only the given subscription. An id that is unknown, or whose subscription does not
+    * qualify for a plan update, is skipped with a warning. It never widens to all subscriptions.
+    */
+   public final void updatePlanForTarget(int subscriptionId, boolean skipCache) {
+      for (SubscriptionContext subscription : (List<SubscriptionContext>)SubscriptionContext.getSubscriptions(this.context, FiveGExperiencePlanManager.allowUnverified)) {
+         if (subscription.getSubscriptionId() == subscriptionId && this.isPlanUpdateCandidate(subscription)) {
+            this.setPlanForSubscription(subscriptionId, false, false, skipCache);
+            return;
+         }
+      }
+
+      Log2.warn(this.getLogTag(), "updatePlanForTarget - 5g-exp - no active and eligible subscription for subId:" + subscriptionId + ". ignoring");
+   }
+
+   /**
+    * Handles UPDATE_5GEXP_PLANS. Example: simTarget 3 with skipEntitlementCache updates
+    * subscription 3 from the network and leaves the others alone. Without a simTarget all
+    * subscriptions are updated.
+    */
+   public final void handlePlanUpdateRequest() {
+      if (this.simTarget == null) {
+         this.updateAllPlans(this.skipEntitlementCache);
+      } else {
+         Log2.debug(this.getLogTag(), String.format(Locale.ENGLISH, "5g-exp: processing targeted plan update (subId:%d, skipCache:%b)", this.simTarget, Boolean.valueOf(this.skipEntitlementCache)));
+         this.updatePlanForTarget(this.simTarget, this.skipEntitlementCache);
       }
    }
 
@@ -509,7 +569,7 @@
          this.handleFcmTrigger();
          break;
       case UPDATE_5GEXP_PLANS:
-         this.updateAllPlans(false);
+         this.handlePlanUpdateRequest();
          break;
       default:
          Log2.warn(this.getLogTag(), "5g-exp: unexpected entry point: " + this.entryPoint);
